The one-line summary that describe gives for a track, which toString also prints, leaves out things needed to tell tracks apart. Audio and subtitle tracks never show their language, so several audio tracks of the same codec look the same. Timed text prints the literal word null when no language is set, although getLanguage reports und. Nothing shows which track is the default one. The summary should give the language for audio, timed text and subtitle tracks, with und when it is unknown, and should mark the default track of any type.

Today describe switches on the raw trackType, with cases 1 to 4 and a default. Every branch starts the same way: it appends its type word, then the title if streamInfo.title is not null. After that it appends fields that depend on the type. Video appends codec, bitrate, resolution and fps. Audio appends codec, bitrate and sample rate. Timed text appends streamInfo.language and then the codec. Subtitle appends only the codec. The default branch appends UNKNOWN and the title.

This shows three gaps. Audio and subtitle tracks carry a language in the stream info, since getLanguage reads streamInfo.language no matter what the type is, but describe never shows it. The timed text branch appends streamInfo.language directly. A comment there already says this gives the text null, while getLanguage would give und; an empty language gives an empty field. And isDefault exists as a getter, but describe ignores streamInfo.isDefault, so you cannot tell from a track list which track is the default.

Here is an example. Take an audio track titled Commentary with language eng that is the default. Today it reads AUDIO,Commentary,codec,bitrate,samplerate. A second English audio track with the same codec reads exactly the same apart from the title, and a French one with no title cannot be told apart from an untitled English one. After the change the first one reads AUDIO,Commentary,eng,codec,bitrate,samplerate,default. For a timed text track with no title, a null language and no default flag, today's output is TIMEDTEXT,null,codec. After the change it is TIMEDTEXT,und,codec.

This means rewriting most of describe, not patching each branch. The type word and the title are the same in all five branches, so I move them ahead of the switch. The type word comes from a small static mapping from track type to word, and the switch then only adds the fields that depend on the type. This removes five copies of the title check. It also keeps the order type, title, then the rest, which the javadoc already promises.

For the language I call getLanguage() and not streamInfo.language. getLanguage already turns null and empty into und, and it is what callers see through ITrackInfo, so the summary and the getter will agree. The inline comment about null versus und stops being true. I replace it with one that says why the getter is used. Audio, timed text and subtitle all put the language right after the title and before the codec. Timed text already has it there, and putting it in the same place in all three keeps them consistent. Video gets no language. A language on a video stream is rarely meaningful, and adding one would move the codec out of its current position for the most common track type.

The default marker goes at the very end as a plain default field, and only when streamInfo.isDefault is true. Placing it last means a non-default track keeps exactly the fields it has today, in the same positions, except for the new language field on audio and subtitle. Placing it first would push the type word out of the leading position that the whole format relies on. I read streamInfo.isDefault directly. describe already needs a non-null streamInfo and reads streamInfo.title without a guard, so calling isDefault() for its null check would not protect anything.

I also want names for the type values in place of 1 to 4 in the switch, since the mapping method and the switch both need them. I add public static final int constants for unknown, video, audio, timed text and subtitle, with values 0 to 4. The field starts at the unknown constant, so its starting value is still 0. The interface probably defines similar constants of its own. Defining them here keeps the class self-contained, and a field in the class only hides an interface field of the same name, so either way it compiles. The values do not change. One caller checks getTrackType() == 1 and then reads streamInfo through the public field, and that keeps working unchanged. The engine's getTrackInfo returns an array of these objects and does not depend on the summary format.

The mapping method returns VIDEO, AUDIO, TIMEDTEXT or SUBTITLE for 1 to 4 and UNKNOWN for anything else. That matches the field's comment that 0 and any value outside 1 to 4 count as UNKNOWN. I make it public and static because the word depends only on the type, and code that logs a type number can use it without building a TrackInfo. I put it next to setTrackType, whose javadoc now points at the constants.

An unknown or out-of-range type keeps UNKNOWN plus the optional title. It only gains the default marker when the stream is flagged default, because the marker applies to every type, as the task says. Video output stays VIDEO,title,codec,bitrate,resolution,Nfps for non-default tracks. A default video gets the one extra field at the end. toString wraps describe, so its text changes in the same way, which is the point: track listings in logs are where these summaries get read.

The describe javadoc has to be rewritten. It currently says audio adds codec, bitrate and sample rate and subtitle adds codec, and both become false. The new text lists language for audio, timed text and subtitle, says the language comes from getLanguage and so falls back to und, and says a default track ends with default. It also updates the worked example to a titled default video and keeps the warning that streamInfo must not be null.

One edge case is a title that is itself the word default. The summary then holds that word twice, but the trailing position still tells them apart, so I don't escape titles. Commas inside titles were already ambiguous before this change, and I leave that alone. An empty-string title is still appended as an empty field, because the check stays a plain null test as before. Changing that would affect every type and is not asked for.

Tests should cover each type with and without a title. For audio, timed text and subtitle they should check the language field with a set language, a null language and an empty one, expecting the value, und and und. They should check the trailing default field for a default and a non-default track of each type, including UNKNOWN. They should check that types 0 and 7 both lead with UNKNOWN, that the type-name mapping gives the four words for 1 to 4, and that a non-default video summary matches today's output exactly.

@@ -10,11 +10,17 @@
 import com.torsavia.inplayer.MediaInfo2;
 
 public class TrackInfo implements ITrackInfo {
+    public static final int TRACK_TYPE_UNKNOWN = 0;
+    public static final int TRACK_TYPE_VIDEO = 1;
+    public static final int TRACK_TYPE_AUDIO = 2;
+    public static final int TRACK_TYPE_TIMEDTEXT = 3;
+    public static final int TRACK_TYPE_SUBTITLE = 4;
+
     /**
      * Stays 0 until setTrackType is called; 0 and any value outside 1 to 4 are described as
      * UNKNOWN.
      */
-    private int trackType = 0;
+    private int trackType = TRACK_TYPE_UNKNOWN;
     public MediaInfo2.StreamInfo streamInfo;
 
     public TrackInfo(MediaInfo2.StreamInfo streamInfo) {
@@ -23,54 +29,49 @@
 
     /**
      * Builds a comma-separated summary led by the type word, with the title right after it when
-     * present. Video then adds codec, bitrate, resolution and fps; audio adds codec, bitrate and
-     * sample rate; timed text adds language and codec; subtitle adds codec. A titled video gives
-     * VIDEO,title,codec,bitrate,resolution,Nfps. Unlike the getters it reads streamInfo without a
-     * null check, so it needs a non-null streamInfo.
+     * present. Video then adds codec, bitrate, resolution and fps; audio adds language, codec,
+     * bitrate and sample rate; timed text and subtitle add language and codec. The language is
+     * taken from getLanguage, so a missing one reads und. A default track of any type ends with
+     * default, so a titled default video gives VIDEO,title,codec,bitrate,resolution,Nfps,default.
+     * Unlike the getters it reads streamInfo without a null check, so it needs a non-null
+     * streamInfo.
      */
     @Override
     public String describe() {
         StringBuilder out = new StringBuilder(128);
+        out.append(getTrackTypeName(trackType));
+        if (streamInfo.title != null)
+            out.append(",").append(streamInfo.title);
 
         switch (trackType) {
-            case 1:
-                out.append("VIDEO");
-                if (streamInfo.title != null)
-                    out.append(",").append(streamInfo.title);
+            case TRACK_TYPE_VIDEO:
                 out.append(",").append(streamInfo.getCodecName());
                 out.append(",").append(streamInfo.getBitrate());
                 out.append(",").append(streamInfo.getResolution());
                 out.append(",").append(streamInfo.getFps()).append("fps");
                 break;
-            case 2:
-                out.append("AUDIO");
-                if (streamInfo.title != null)
-                    out.append(",").append(streamInfo.title);
+            case TRACK_TYPE_AUDIO:
+                out.append(",").append(getLanguage());
                 out.append(",").append(streamInfo.getCodecName());
                 out.append(",").append(streamInfo.getBitrate());
                 out.append(",").append(streamInfo.getSampleRate());
                 break;
-            case 3:
-                out.append("TIMEDTEXT");
-                if (streamInfo.title != null)
-                    out.append(",").append(streamInfo.title);
-                // A null language is appended as the text null here, whereas getLanguage would
-                // give und.
-                out.append(",").append(streamInfo.language);
+            case TRACK_TYPE_TIMEDTEXT:
+                // Goes through getLanguage so a null or empty language reads und, as the getter
+                // reports it.
+                out.append(",").append(getLanguage());
                 out.append(",").append(streamInfo.getCodecName());
                 break;
-            case 4:
-                out.append("SUBTITLE");
-                if (streamInfo.title != null)
-                    out.append(",").append(streamInfo.title);
+            case TRACK_TYPE_SUBTITLE:
+                out.append(",").append(getLanguage());
                 out.append(",").append(streamInfo.getCodecName());
                 break;
             default:
-                out.append("UNKNOWN");
-                if (streamInfo.title != null)
-                    out.append(",").append(streamInfo.title);
                 break;
         }
+
+        if (streamInfo.isDefault)
+            out.append(",default");
 
         return out.toString();
     }
@@ -104,8 +105,29 @@
         return new MediaFormatImpl(streamInfo);
     }
 
+    /**
+     * Expects one of the TRACK_TYPE_ values; anything else is described as UNKNOWN.
+     */
     public void setTrackType(int trackType) {
         this.trackType = trackType;
+    }
+
+    /**
+     * The word describe leads with for a track type; 0 and any value outside 1 to 4 give UNKNOWN.
+     */
+    public static String getTrackTypeName(int trackType) {
+        switch (trackType) {
+            case TRACK_TYPE_VIDEO:
+                return "VIDEO";
+            case TRACK_TYPE_AUDIO:
+                return "AUDIO";
+            case TRACK_TYPE_TIMEDTEXT:
+                return "TIMEDTEXT";
+            case TRACK_TYPE_SUBTITLE:
+                return "SUBTITLE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
